Some of the JSON endpoints this app calls answer a successful request with an empty body, or with nothing but whitespace, instead of a JSON document. Today the response converter always hands the body to Jackson, which fails with an end-of-input error, so the call fails even though the server reported success. We want an opt-in way to build the converter factory so that such empty bodies come back as a null result. Existing setups, including the default factory, must keep behaving exactly as they do now.

The response side of the factory is simple. `responseBodyConverter` builds an `ObjectReader` typed from the declared return type and wraps it in a `ResponseBodyConverter`. Its `convert` method takes the body's `charStream()`, passes it straight to `objectReader.readValue(reader)` and closes the stream in a `finally` block. The body is never checked before parsing starts.

That is where the gap lies. A Jackson reader given a stream with no tokens has nothing to bind to the target type, and it throws an end-of-input `IOException` rather than returning anything. Retrofit already skips the converter for 204 and 205 responses, but a 200 with a zero-length body, or with a body that is only a newline, still reaches `convert` and fails. For a caller, a successful HTTP exchange turns into a conversion failure.

Treating every empty body as null would quietly change what existing callers see. An endpoint that is meant to always return JSON would start returning null where today it raises an error, and some code probably relies on that error. So this is an option rather than a new default. The factory gets a `boolean emptyBodyAsNull` field, set to `false` by `create` and so also by `createDefault`, and a public instance method `withEmptyBodyAsNull()` that returns a new factory sharing the same mapper with the flag set. The method name is the one thing users must know. The existing `.addConverterFactory(JacksonConverterFactory.createDefault())` line keeps compiling and keeps today's behaviour.

I considered a static `create(ObjectMapper, boolean)` instead. A bare boolean argument reads poorly at the call site, though, and the method form also chains naturally after `createDefault()`. The private constructor gains the boolean parameter. It keeps the null check on the mapper and its comment, so a null mapper still fails at construction.

For the check itself, `ResponseBody.contentLength()` is tempting but unreliable. A chunked or compressed response reports -1 even when it carries data, and a declared length says nothing about a body that holds only whitespace. The check has to look at the characters. I wrap the char stream in a `PushbackReader`, skip the JSON whitespace characters (space, tab, line feed, carriage return) and see whether the stream ends. If it does, `convert` returns null. Otherwise the first significant character is pushed back with `unread` and the `PushbackReader` goes to Jackson, so the parser sees the same document minus some leading whitespace that it would have skipped anyway. I limit the skip to those four characters rather than `Character.isWhitespace`, because that method also accepts control characters such as the file separators that JSON does not allow. A body made of those still reaches Jackson and fails the way it does now.

Examples. A 200 response with an empty body, converted through a factory from `createDefault()`, fails today and still fails, because the flag is false and the original `readValue(reader)` path runs unchanged. The same response through `createDefault().withEmptyBodyAsNull()` returns null. A body of "\n  {\"id\":3}" through the opted-in factory skips the newline and the two spaces, pushes back the brace, and Jackson parses the object with `id` 3, the same result as today. A body of "  x" pushes back the `x` and Jackson raises the same parse error it raises now.

`ResponseBodyConverter` is a public inner class with a public constructor, so other code may build it directly. I keep the one-argument constructor, delegating to a new two-argument one with `false`, so such uses keep their behaviour. The new flag is a `final` field next to `objectReader`, and `responseBodyConverter` passes the factory's flag through the two-argument constructor.

Closing stays as it is. The `finally` block still closes the original `reader` from `charStream()`. Closing the underlying reader is enough, because the `PushbackReader` holds no resource of its own, and the early `return null` also passes through `finally`. The comment above the `charStream()` call stays true. I add a sentence there saying that, when the option is on, an empty or whitespace-only body is returned as null before parsing. The helper that skips whitespace gets its own short comment describing the pushback. A byte-order mark is probably already consumed by `charStream()`, which picks the charset from the BOM, so it should not reach the whitespace check. That still has to be checked.

Nothing changes on the request side. `RequestBodyConverter`, `MEDIA_TYPE` and the writer typing stay as they are, since the option only concerns how responses are read. One new import, `java.io.PushbackReader`, is needed. Everything else used is already in the file or in the standard library.

A test should pin down both sides of the option. With the default factory, an empty body and a body of only spaces and newlines must still throw from `convert`. With `withEmptyBodyAsNull()`, both must return null, while a body with leading whitespace before a valid object must parse to the same value as without it. A malformed non-empty body must still throw. Another case should check that the one-argument `ResponseBodyConverter` constructor behaves like the default. A last case should check that `withEmptyBodyAsNull()` leaves the factory it was called on unchanged, because it returns a new instance.

@@ -10,6 +10,7 @@
 import com.cyridor.common.data.CommonJSONMapper;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -44,15 +45,25 @@
      * Create an instance using {@code mapper} for conversion.
      */
     public static JacksonConverterFactory create(ObjectMapper mapper) {
-        return new JacksonConverterFactory(mapper);
+        return new JacksonConverterFactory(mapper, false);
     }
 
     private final ObjectMapper mapper;
+    private final boolean emptyBodyAsNull;
 
-    private JacksonConverterFactory(ObjectMapper mapper) {
+    private JacksonConverterFactory(ObjectMapper mapper, boolean emptyBodyAsNull) {
         // A null mapper fails at construction rather than at the first conversion.
         if (mapper == null) throw new NullPointerException("mapper == null");
         this.mapper = mapper;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    /**
+     * Returns a factory that shares this mapper but converts a response body that is empty or
+     * holds only whitespace to {@code null} instead of failing with an end-of-input error.
+     */
+    public JacksonConverterFactory withEmptyBodyAsNull() {
+        return new JacksonConverterFactory(mapper, true);
     }
 
     @Override
@@ -72,7 +83,7 @@
         // The reader is typed from the declared return type, so generic types such as lists keep
         // their element type when parsed.
         ObjectReader reader = this.mapper.reader(javaType);
-        return new ResponseBodyConverter<>(reader);
+        return new ResponseBodyConverter<>(reader, emptyBodyAsNull);
     }
 
     public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -92,23 +103,53 @@
 
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private ObjectReader objectReader;
+        private final boolean emptyBodyAsNull;
 
 
         public ResponseBodyConverter(ObjectReader reader) {
+            this(reader, false);
+        }
+
+        public ResponseBodyConverter(ObjectReader reader, boolean emptyBodyAsNull) {
             objectReader = reader;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             // charStream decodes with the response's declared charset, or UTF-8 when none is
-            // given. The finally block closes the stream even when parsing throws.
+            // given. The finally block closes the stream even when parsing throws. When
+            // emptyBodyAsNull is set, an empty or whitespace-only body yields null unparsed.
             Reader reader = value.charStream();
             try {
+                if (emptyBodyAsNull) {
+                    PushbackReader pushback = new PushbackReader(reader);
+                    if (isBlank(pushback)) {
+                        return null;
+                    }
+                    return objectReader.readValue(pushback);
+                }
                 return objectReader.readValue(reader);
             } finally {
                 reader.close();
             }
         }
+
+        /**
+         * Skips leading JSON whitespace and reports whether the stream ended before any other
+         * character. The first other character is pushed back so the parser still sees it.
+         */
+        private boolean isBlank(PushbackReader reader) throws IOException {
+            int c;
+            do {
+                c = reader.read();
+            } while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+            if (c == -1) {
+                return true;
+            }
+            reader.unread(c);
+            return false;
+        }
     }
 
 }
